The start run does not account for everything the app opens. After each screen it takes a single started activity, so a screen that starts two is not followed properly. It breaks with an exception when a screen opens something by action alone, such as a web page, and after ten screens it stops without saying that more was to come. The run should visit every activity of the app that a screen starts, say in each later headline which screen it came from, name under a screen whatever that screen opens outside the app, and list what the ten-screen limit left unopened.

The run today walks a single chain. It holds one intent in `next`, builds that activity, shows it, and then overwrites `next` with one call to `getNextStartedActivity()`. The whole walk is therefore shaped as if a screen could only ever lead to one other screen, and the loop ends as soon as that one call gives null or the count passes ten.

That walk has three gaps. A screen that starts two activities has only one of them taken right after it is shown; whether the other turns up at a later screen depends on how Robolectric keeps its record, and even then nothing would tell the reader which screen started it. An intent without a component breaks on `next.getComponent().getClassName()`. And when `screen` reaches eleven with `next` still set, the loop just ends, so a cut-off run looks the same as a complete one.

I want to replace the single intent with a queue of pending steps, each holding the intent and the number of the screen that started it. After every `show`, I drain all started intents from that activity instead of taking one. Draining at that point is also what makes the origin reliable: whatever is recorded by then belongs to the screen just shown or was started before it, and nothing is left over to be credited to a later one. I do not lean on the order in which Robolectric hands the intents back, since nothing here needs it.

A smaller remedy would be a null check on the component that ends the loop. That would stop the exception but would also drop anything else the same screen started, so it trades a loud failure for a quiet gap. Recursing into each started activity would work too, but it goes deep first, and with a limit of ten one long branch could use up all the screens before a sibling is reached. A queue visits what lies near the launcher first, which suits an overview better.

Not every intent without a component leaves the app, because an activity can also be started by an action that the manifest declares. So I ask `resolveActivity` for the target. It returns the component already set on an explicit intent, and otherwise looks for a match through the package manager. If the target is missing or belongs to another package, the run prints the intent under the screen and moves on. If it belongs to the app, I set the component on the intent before queueing it, so the loop can keep reading the class name from there as it does now.

Take a first screen that starts a view intent for a web page, with only an action and data. At present `getComponent()` gives null on the second pass and the run dies with a `NullPointerException` after one screen. With the queue, and assuming no activity of the app handles that intent, screen 1 is followed by a line beginning "opens outside the app:", the queue stays empty and the run ends normally. If the same screen also starts an activity of the app, that one becomes screen 2 and its headline ends with ", from screen 1".

Now take a chain of twelve activities, each starting the next. Both versions show ten screens. At present the eleventh intent sits in `next` and is forgotten without a word. With the queue it is still waiting when the loop ends, so the run prints one line naming that activity and screen 10 as its origin. The twelfth is not named, since the eleventh never ran to start it. Two screens that keep starting each other also stop at ten, now with a line saying so. I do not skip an activity that was already shown, because the same class with other extras can be a different screen.

A few things should hold as they are. A null launch intent makes the loop run zero times today, and since the new loop reads the component of every queued intent I only queue it when it is present. The first headline keeps its text, because a step from the launcher carries 0 and prints no origin. The PNG names still consist of the screen number and the class name. Screens outside the app take no number, so the limit still counts only what is really shown. The class comment speaks of each activity started in turn, so it has to describe the new walk and the limit.

This is itself a run to be read rather than a check with assertions, so I would not bolt assertions onto it. If the walk is ever pinned down, the cases worth having are a screen that starts two activities of the app, one that starts an intent nobody in the app handles, and a loop between two screens that hits the limit.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,34 +33,73 @@
 /**
  * The start (README): runs the app under Robolectric the way Android would. QoopApp comes from the
  * manifest (the payout server and the back end's functions started first, as on a device their
- * servers run), then the launcher activity and each activity it starts in turn; each screen's visible
- * texts are printed and a PNG of it is saved under target/screens/. Not part of the test run.
+ * servers run), then the launcher activity and every activity of the app that a screen starts, up to
+ * MAX_SCREENS; each screen's visible texts are printed and a PNG of it is saved under
+ * target/screens/. What a screen opens outside the app is named under it, not opened. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+  private static final int MAX_SCREENS = 10;
+
+  /** An activity still to be opened, and the number of the screen that started it (0: launcher). */
+  private static final class Step {
+    final Intent intent;
+    final int from;
+
+    Step(Intent intent, int from) {
+      this.intent = intent;
+      this.from = from;
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     PayoutServer.start(app.getString(R.string.paypal_url));
     BackendFunctions.start();
-    Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int screen = 1; next != null && screen <= 10; screen++) {
+    Deque<Step> waiting = new ArrayDeque<>();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch != null) {
+      waiting.add(new Step(launch, 0));
+    }
+    for (int screen = 1; !waiting.isEmpty() && screen <= MAX_SCREENS; screen++) {
+      Step step = waiting.remove();
       Class<? extends Activity> type =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, next).setup().get();
+          Class.forName(step.intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(type, step.intent).setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      show(screen, activity);
-      next = shadowOf(activity).getNextStartedActivity();
+      show(screen, step.from, activity);
+      queueStarted(screen, activity, waiting);
+    }
+    for (Step step : waiting) {
+      System.out.println("== Not opened, limit of " + MAX_SCREENS + " screens reached: "
+          + step.intent.getComponent().getShortClassName() + ", from screen " + step.from);
     }
   }
 
-  private static void show(int screen, Activity activity) throws Exception {
+  /** Queues all the app's activities that the screen started; only names what is outside the app. */
+  private static void queueStarted(int screen, Activity activity, Deque<Step> waiting) {
+    Intent next;
+    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+      ComponentName target = next.resolveActivity(activity.getPackageManager());
+      if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+        System.out.println("   opens outside the app: " + next);
+        continue;
+      }
+      next.setComponent(target);
+      waiting.add(new Step(next, screen));
+    }
+  }
+
+  private static void show(int screen, int from, Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
-        + (activity.isFinishing() ? " (finished)" : ""));
+        + (activity.isFinishing() ? " (finished)" : "")
+        + (from > 0 ? ", from screen " + from : ""));
     printTexts(root);
     int width = root.getWidth() > 0 ? root.getWidth() : 720;
     int height = root.getHeight() > 0 ? root.getHeight() : 1280;
